The language chooser does not always show which language is active. When the saved state does not match any row, for example a negative value or one past the end of the list, every image stays tinted and nothing looks selected. Once more languages are added and the list outgrows its pane, the highlighted row can also start out of view. The popup should always show exactly one highlighted language, falling back to the first when the state is unusable, and keep that row in view. The settings screen should be able to read and set the highlighted language without a click being reported.

Today the constructor builds one row per entry in languageKeys, stores each Image in the raw images list and gives each row a click handler. The handler plays the click sound, calls highlightLanguage and reports "langselection" to the listener. After the loop, the starting highlight comes from GameConfig.getState(). Both branches of that if pass the state straight through as the index, and the comment beside it already admits the gap: a state with no matching image leaves every image tinted.

The cause is in highlightLanguage. It walks images and paints white only the entry whose position equals index, and tints every other entry with "AA6405". It never checks that index lies inside the list. With two keys and a state of 5, the loop looks at i = 0 and i = 1, neither equals 5, and both images come out tinted. A state of -1 gives the same result. The user then sees a chooser with nothing selected, even though some language is in effect.

The second weakness shows once the list grows. The rows go into a Table inside a ScrollPane whose height is the popup height minus finalHeight. The settings screen passes the language button's height for that, so the pane is shorter than the popup by a value the popup does not control. Each row is 64.68 high. With only the two current keys the rows probably fit, but languageWidths already holds four widths, which suggests more languages are expected. Once the rows overflow the pane, the pane starts scrolled to its top whatever the highlighted row is, and a highlight near the bottom is hidden.

For the fallback I want one rule used everywhere. A small isValidIndex check accepts an index from 0 up to images.size() minus one. The constructor reads the state once. If it fails the check, it uses 0, then highlights and scrolls. This replaces the two identical branches, since the special case for 0 never did anything different. I do not clamp a large state down to the last row. The state is not a language index I can trust, and the first language is the predictable default. With state 5 and two keys, image 0 now turns white and image 1 is tinted. With state 1, both the old and the new code highlight image 1.

To bring a row into view I need the rows themselves, not just the images, because the Table positions the row groups. The loop's own setPosition call on each row is overridden by the Table's layout. So I keep a second raw list, rows, in the same style as images, and add each row to it as it is built. A scrollToLanguage method takes the row, calls scrollPane.validate() so the pane and its table are laid out, then calls scrollTo with the row's bounds. Those bounds are in the table's coordinates, which is what scrollTo expects. I am fairly sure the pane's layout also validates its widget, so the row positions are final by then. That still needs checking on a device with enough rows to scroll.

Whether to jump or animate depends on the caller, so scrollToLanguage takes a flag. On construction and on a programmatic selection the pane should already show the row, so it calls updateVisualScroll() to snap there. After a click the row is at least partly visible already, so letting the pane glide the rest of the way looks better than a jump. The click handler therefore calls it with false, after highlighting and before reporting to the listener. The report itself, its event name and its argument stay exactly as they are.

The settings screen creates this popup with itself as the listener and holds it in a field, so it may well reuse the same instance when reopened. For that case I add a public getSelectedIndex and a public selectLanguage. selectLanguage ignores an index outside the list, which leaves the current highlight in place, and otherwise highlights and snaps without firing "langselection", so syncing the display never looks like a user choice. To support the getter, highlightLanguage records the index in a selectedIndex field, which starts at -1 until the first highlight. Every path into highlightLanguage now passes a valid index: clicks come from row names built from the loop counter, and the others go through the check.

I leave the row-name trick for carrying the index into the listener untouched. It is unrelated to this and its comment is still true. I also leave the mismatch between languageWidths and languageKeys alone. The loop only ever reads as many widths as there are keys, so extra widths are harmless.

Some comments need updating. The class header promises that the initial highlight comes from GameConfig.getState(). I extend it to describe the fallback to the first row and the scrolling into view. The old comment about every image staying tinted becomes false, so I replace it with one that states the new rule.

A test should pin down four cases. A state of 0 or 1 with the two current keys leaves that image white and the other tinted, and getSelectedIndex returns that index. A state of 5 or -1 leaves image 0 white and getSelectedIndex at 0. selectLanguage with 1 changes the highlight without any call to the listener, while selectLanguage with 7 changes nothing. A click still reports "langselection" with the row index. With enough keys to overflow the pane, the highlighted row's bounds should lie inside the pane's visible area right after construction.

@@ -2,7 +2,9 @@
  * Builds a language chooser: one clickable image for each entry in languageKeys, inside a scroll
  * pane over a background. Clicking a row tints the chosen image white and the others with a second
  * colour. It then reports langselection with the row index to the given listener. The initial
- * highlight comes from GameConfig.getState().
+ * highlight comes from GameConfig.getState(); a state that matches no row falls back to the first
+ * language, so exactly one image is always shown untinted, and the highlighted row is scrolled into
+ * view.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
 	ScrollPane scrollPane = new ScrollPane(list, scrollStyle);
 	
 	ArrayList images = new ArrayList();
+	ArrayList rows = new ArrayList();
+	
+	/**
+	 * Index of the highlighted language, or -1 before the first highlight.
+	 */
+	int selectedIndex = -1;
 	
 	public LanguagePopup(Skin skin, EventListener listener, float finalHeight)
 	{
@@ -60,6 +68,7 @@
 			row.setPosition(getWidth() / 2 - languageImage.getWidth() / 2, getHeight() - languageImage.getHeight() * (i+1) );
 			row.addActor(languageImage);
 			row.setSize(languageImage.getWidth(), languageImage.getHeight());
+			rows.add(row);
 			
 			list.add(row);
 			if (i < languageKeys.length-1)
@@ -76,22 +85,58 @@
 					int index = Integer.parseInt(row.getName()); 
 					GameHelper.playSound("button_click");
 					highlightLanguage(index);
+					scrollToLanguage(index, false);
 					listener.onEvent("langselection", Integer.parseInt(row.getName()));
 				}
 			});
 		}
 		
-		// Both branches pass the state as the index. A state with no matching image leaves every
-		// image tinted.
-		if(GameConfig.getState() == 0){
-			highlightLanguage(0);
+		// The saved state picks the starting row; a state outside the list falls back to the
+		// first language so that exactly one image is always shown untinted.
+		int initialIndex = GameConfig.getState();
+		if (!isValidIndex(initialIndex))
+		{
+			initialIndex = 0;
 		}
-		else{
-			highlightLanguage(GameConfig.getState());
+		highlightLanguage(initialIndex);
+		scrollToLanguage(initialIndex, true);
+	}
+	
+	/**
+	 * Returns the index of the highlighted language.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Highlights the language at index and scrolls its row into view without reporting
+	 * langselection. An index outside the list is ignored and the current highlight stays.
+	 */
+	public void selectLanguage(int index){
+		if(!isValidIndex(index)){
+			return;
+		}
+		highlightLanguage(index);
+		scrollToLanguage(index, true);
+	}
+	
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < images.size();
+	}
+	
+	private void scrollToLanguage(int index, boolean immediately){
+		Group row = (Group)rows.get(index);
+		// Lay the pane and its table out first so that the row has its final position in the list.
+		scrollPane.validate();
+		scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		if(immediately){
+			scrollPane.updateVisualScroll();
 		}
 	}
 	
 	private void highlightLanguage(int index){
+		selectedIndex = index;
 		for(int i = 0; i < images.size(); i++){
 			if(i == index){
 				((Image)images.get(i)).setColor(Color.WHITE);
